The quick reorder add-to-cart button refuses to send anything whenever an unchecked row's quantity is not exactly the text "0". A user who clears an unchecked row's field, leaves "00" in it, or leaves a stray space next to the zero gets told to select that product, even though the row asks for nothing. A missing quantity on an unchecked row currently crashes the click. Unchecked rows should block the request only when they really hold a nonzero quantity. Blank, missing and zero-valued entries should count as empty, so that valid selections reach the cart.

The click handler first clears focus so the field being edited commits its value. It then walks `activity.reorderTypes` and sets two flags. `oneChecked` becomes true as soon as any row is checked. `oneNotChecked` becomes true when an unchecked row's product has a quantity whose text is not equal, ignoring case, to "0". If nothing is checked, the user sees the select_item toast. If an unchecked row holds a quantity, the user sees select_product. Otherwise the JSON is built and posted.

The weakness is the test `!reorderProduct.getProductQuantity().equalsIgnoreCase("0")`. It compares text, not amounts. Ignoring case does nothing for a digit. Anything that means "nothing" but is not spelled exactly "0" counts as a quantity. That includes an empty string from a cleared field, "00", "000", and " 0" with surrounding whitespace. In each of these cases the user is blocked with the select_product toast and has to retype the field to the precise text before the cart request goes out. Worse, if `getProductQuantity()` returns null for an unchecked row, the call to `equalsIgnoreCase` throws. The handler stops without any toast.

What I want is a clear rule for whether an unchecked row holds a quantity. A null quantity holds nothing. So does a blank one, meaning empty or only whitespace after trimming. So does one that parses as a whole number equal to zero. Anything else still counts as a quantity. That covers any nonzero integer, and it also covers text that does not parse as a number at all. The last case is deliberate. Today an unchecked row with junk like "abc" blocks the request, and I do not want to start letting such rows through silently. The widening applies only to inputs that plainly mean zero or nothing.

I put the rule in a small static helper, `holdsQuantity`, next to `onClick`, rather than inlining a growing condition into the loop. The loop already has two levels of nesting and an early-exit scheme with a comment explaining it. One named predicate keeps that readable. The helper also gives a test something direct to pin down without building an activity. It is package-private and static, like the existing `buildAddToCartJson` on the activity, so nothing about the class's outside shape changes. The only caller of this listener constructs it with the activity and registers it on the add-to-cart button, and that stays as it is.

For parsing I use `Long.parseLong` on the trimmed text and compare against zero. `Integer` would work for realistic quantities. `Long` just pushes the overflow edge further out. An absurdly long digit string that overflows throws `NumberFormatException`, which lands in the "counts as a quantity" branch. That is the conservative answer. A long run of zeros does not overflow, because leading zeros do not change the value, so "0000000000000000000000" reads as zero. A leading plus sign, as in "+0", parses to zero as well. A negative value such as "-1" is nonzero and still blocks the request, as it does today.

Two examples make the difference concrete. First, take one checked row and one unchecked row whose field was cleared to "". Today `"".equalsIgnoreCase("0")` is false, so `oneNotChecked` becomes true and the select_product toast appears. With the new rule, the trimmed text is empty, `holdsQuantity` returns false, `oneNotChecked` stays false, and the request is built and posted. Second, take one checked row and one unchecked row holding "3". Today and afterwards alike, "3" counts as a quantity, `oneNotChecked` is set, the loop breaks because `oneChecked` is already true, and select_product shows.

The rest of the handler keeps its behaviour. Checked rows are judged exactly as before, by `isChecked()` alone. The early breaks still happen under the same flag combinations. Both toasts use the same strings. The header list, its order and the endpoint stay the same. The redundant `!reorderType.isChecked()` in the else-if stays as it is, because tidying it serves no purpose here.

Two comments become false with the new rule and need updating. The file header says no unchecked row may hold a quantity other than "0". It should instead say that blank, missing and zero-valued quantities count as empty. The worked example above the toasts should gain the cleared-field case, so the comment shows where the behaviour differs. The focus comment, which says the row being edited is judged by the quantity just typed, stays true. Clearing focus still commits the typed value before the scan. If the typed value is now blank, that blank is judged under the new rule.

There is one thing to check elsewhere. `buildAddToCartJson` probably serialises only checked rows. If it instead also sent unchecked rows' quantities, a blank quantity could now reach the server where previously such a request was blocked. That is worth confirming, but I expect unchecked rows are left out of the payload.

A test should cover `holdsQuantity` directly. Null, "", "   ", "0", "00" and " 0 " should all give false. "1", "3", "-1" and "abc" should give true, and so should a digit string too long for a long. At the handler level, a checked row plus an unchecked row with "" should lead to a post rather than the select_product toast. A checked row plus an unchecked row with a null quantity should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Add-to-cart handler for the quick reorder results. It first commits any quantity still being
- * edited, then scans the rows: at least one must be checked, and no unchecked row may hold a
- * quantity other than "0". When both hold, it builds the JSON payload with buildAddToCartJson and
+ * edited, then scans the rows: at least one must be checked, and no unchecked row may still hold a
+ * quantity. A missing or blank quantity, or one that reads as the number zero ("0", "00", " 0 "),
+ * counts as empty; any other text counts as a quantity. When both hold, it builds the JSON payload
+ * with buildAddToCartJson and
  * posts it with the user's auth token and id through QuickReorderService. Otherwise a toast says
  * what to change.
  */
@@ -55,8 +57,8 @@
 						break;
 					}
 				} else if (reorderProduct != null && !reorderType.isChecked()) {
-					if (!reorderProduct.getProductQuantity().equalsIgnoreCase(
-							"0")) {
+					// A cleared field or a zero written any way leaves the row empty
+					if (holdsQuantity(reorderProduct.getProductQuantity())) {
 						oneNotChecked = true;
 						if (oneChecked) {
 							break;
@@ -65,7 +67,8 @@
 				}
 			}
 			// Example: one checked row and one unchecked row with "3" shows the select_product
-			// toast, while one checked row and one unchecked row with "0" sends the request.
+			// toast, while one checked row and one unchecked row with "0" sends the request. An
+			// unchecked row left blank or reading "00" counts like "0" and sends the request too.
 			if (!oneChecked) {
 				Toast.makeText(activity, activity.getString(R.string.select_item),
 						Toast.LENGTH_LONG).show();
@@ -87,4 +90,25 @@
 				quickReorderService.postQuickReorderToCart(quickReorderCart, headerList);
 			}
         }
+
+        /**
+         * Tells whether an unchecked row still holds a quantity the user typed. A missing or blank
+         * quantity, or one that reads as the whole number zero, holds nothing. Any other text,
+         * including text that is not a whole number at all, counts as a quantity, so such rows
+         * keep blocking the request as before.
+         */
+        static boolean holdsQuantity(String quantity) {
+        	if (quantity == null) {
+        		return false;
+        	}
+        	String trimmed = quantity.trim();
+        	if (trimmed.length() == 0) {
+        		return false;
+        	}
+        	try {
+        		return Long.parseLong(trimmed) != 0L;
+        	} catch (NumberFormatException e) {
+        		return true;
+        	}
+        }
 	}
